Phone numbers picked from the contact book are usually written with spaces or dashes, or with a leading +86 or 0086. The mobile check rejects all of these, so real mobile contacts are treated as non-mobile. It should accept those forms and give back the bare number.

At present `isMobile` only trims the text and matches it against `MOBILE`, which is `^1\d{10}$`. That pattern needs exactly eleven digits with nothing else in them. A contact entry such as "138 1234 5678" keeps its inner spaces after `trim()`, so it fails. So does "+8613812345678". The comment even mentions the 0086 country code, but the check does not accept a number that carries it. The app probably feeds contact-book numbers to this check when deciding how to invite someone, and contact books rarely store numbers in the bare form.

I want the check to clean the text before matching. It should remove whitespace and dashes, then remove one leading "+86" or "0086", and then apply the unchanged `MOBILE` pattern. Widening `MOBILE` itself to allow optional prefixes and separators would make it hard to read. It would also leave callers with a "yes" but no clean number to send on. So I am also adding a small public helper that returns the bare eleven digits, or null when the text holds no mobile number. `isMobile` becomes a non-null test on that helper, and a caller that needs the normalised number can use it. The two extra patterns are precompiled next to the existing ones, in the same style.

Examples. "138 1234 5678" is false today and becomes true, cleaned to "13812345678". "+86 138-1234-5678" becomes "+8613812345678" once separators are gone, then "13812345678" once the prefix is gone, so it is true. " 13812345678 " stays true. "8613812345678", with no plus and no 00, is thirteen digits. It stays false because only the two explicit prefixes are removed. A null input still returns false. Separators go first so that a spaced prefix such as "+86 138…" is handled. The prefix is removed only once and only at the start.

A test should cover the spaced, dashed, +86 and 0086 forms, the bare form, null, and a thirteen-digit number without a prefix. The test should also check that the helper returns exactly the eleven-digit string.

@@ -33,6 +33,8 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     /**
      * True when the text holds something: not null, not blank and not the text "null" that
@@ -47,10 +49,24 @@
     }
 
     /**
-     * An 11-digit mobile number starting with 1 (country code 0086).
+     * An 11-digit mobile number starting with 1 (country code 0086). Spaces, dashes and a
+     * leading +86 or 0086 are allowed, as contact books often write them.
      */
     public static boolean isMobile(String str) {
-        return str != null && MOBILE.matcher(str.trim()).matches();
+        return toMobile(str) != null;
+    }
+
+    /**
+     * The bare 11-digit mobile number in the text, with spaces, dashes and a leading +86 or
+     * 0086 dropped, or null when the text holds no mobile number.
+     */
+    public static String toMobile(String str) {
+        if (str == null) {
+            return null;
+        }
+        String number = MOBILE_SEPARATORS.matcher(str.trim()).replaceAll("");
+        number = MOBILE_PREFIX.matcher(number).replaceFirst("");
+        return MOBILE.matcher(number).matches() ? number : null;
     }
 
     /**
